Opening the golden block menu always writes one of each of the seven golden items into slots 0 to 6. Whatever a slot already held is thrown away without notice, so anything a player or another piece of code put there is lost. We want callers to be able to ask for a gentler fill, where only empty slots receive their item and occupied slots are left alone. The existing entry point, which the golden block uses, must keep replacing every slot exactly as it does now. Callers that need the gentler fill should opt in.

Right now `execute` does two jobs. For a `ServerPlayer`, it opens a `MenuMenu` titled "Menu" at the block containing the given coordinates. Then, for any `Player` whose open container is a `MenuMenu` and also a `RdModMenus.MenuAccessor`, it writes seven one-item stacks into slots 0 to 6. Each block follows the same pattern: build the stack, set its count to 1, call `menu.getSlots().get(n).set(_setstack)`, then `player.containerMenu.broadcastChanges()`. Nothing checks what the slot holds first. The comment inside the first block says so plainly: the stack "overwrites whatever the slot held".

That unconditional overwrite is the gap. If a slot already holds something, from an earlier fill, from the player, or from whatever backs the menu's slots, that content is replaced by the golden item and gone. The procedure has no way to say "top up the empty slots but leave the rest". A caller that wants that today would have to copy the whole procedure.

I want this to be a choice, not a new default. The golden block calls `MenuRProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` with five arguments, and it relies on the current replace-everything behaviour. So I keep that five-argument method with the same signature and make it delegate to a new six-argument form, passing `true` for a `replaceExisting` flag. The six-argument form holds the body. The golden block still compiles, still calls the same method, and still gets every slot overwritten with a broadcast after each, exactly as now.

Inside the body, each of the seven blocks needs one extra test before it touches its slot. When `replaceExisting` is true the slot is set unconditionally. When it is false the slot is set only if `menu.getSlots().get(n).getItem().isEmpty()`. The broadcast moves inside that same condition. There is no point broadcasting after a slot we chose not to change, and keeping set and broadcast together keeps the "broadcast after each change" promise in the header true.

I considered other shapes and rejected them. One is hoisting a single check above all seven blocks, for example skipping the whole fill if any slot is occupied. That would be a different feature: a partially filled menu would get nothing, which is not what topping up means. Another is collapsing the seven blocks into a loop over an item array. That would read better, but it reshapes code that has nothing to do with the option, and the repeated blocks are the file's established style. The per-slot test fits each existing block with the smallest footprint and keeps slot numbers and item choices exactly where they are.

The emptiness test uses `Slot.getItem()` and `ItemStack.isEmpty()`, both plain Minecraft API from the same library the file already uses for `ItemStack` and the menu classes. `isEmpty()` treats an air stack or a zero-count stack as empty, which is the right notion of "nothing here". Whatever `getSlots()` returns, `get(n)` already yields a slot that accepts `set`, so asking it for its item is the matching read.

Several edge cases are worth writing down. A slot holding the very same golden item is, with the flag off, simply kept, so repeated calls do not grow or reset it. A slot holding a stack of several items is also kept intact, count and all. With the flag on, nothing differs from today, including the `setCount(1)` cut and the slot order 0 through 6. The opening half of the method is untouched. The null-entity early return, the `ServerPlayer` check, the `BlockPos.containing` flooring and the `MenuProvider` all behave as before. The flag only affects the slot-filling half.

Take a concrete case. Slot 2 holds three diamonds and slot 3 is empty when the fill runs. Under the present lines, slot 2 becomes one golden boots, the diamonds are lost, slot 3 becomes one helmet, and two broadcasts go out for those two slots. Under the new lines with `replaceExisting` set to false, slot 2 keeps its three diamonds with no broadcast for it, slot 3 receives one helmet with a broadcast, and the other five slots are handled the same way by their own emptiness. Through the five-argument entry point, the result is identical to the present one: boots in slot 2, helmet in slot 3.

A second case: all seven slots are already full from an earlier call. With the flag off, none of the seven conditions passes, so no slot is written and no broadcast is sent. The call is then effectively a no-op apart from opening the menu. With the flag on, all seven are rewritten and broadcast, as today.

Two comments become false and need mending. The header describes the fill as unconditional and says each change is broadcast at once. It needs a sentence saying that passing false for `replaceExisting` leaves occupied slots alone with no broadcast for them, while the five-argument form always replaces. The comment in the first block says each stack "overwrites whatever the slot held". It should instead say that overwriting happens only with `replaceExisting`, that otherwise only empty slots are filled, and that a broadcast follows each slot that is actually set.

For tests, I would pin down three things. First, that the five-argument call still overwrites an occupied slot with a single golden item. Second, that the six-argument call with `false` leaves a pre-filled slot's stack and count unchanged while filling its empty neighbours with the expected items. Third, that the six-argument call with `true` matches the five-argument call slot for slot. It would also be worth checking that no change is broadcast for a skipped slot, though that probably needs a menu double, since `broadcastChanges` compares against remote state inside the container.

@@ -2,7 +2,9 @@
  * Opens a menu titled "Menu" at the block that contains the given coordinates. Once the player's
  * current container is that MenuMenu, it fills slots 0 to 6 with one each of seven items. Only a
  * ServerPlayer gets the menu opened. The slot filling runs for any player whose open container is
- * a MenuMenu that also implements MenuAccessor, and each change is broadcast at once.
+ * a MenuMenu that also implements MenuAccessor, and each change is broadcast at once. Passing false
+ * for replaceExisting leaves any slot that already holds an item as it is, with no broadcast for it;
+ * the five-argument form always replaces.
  */
 package net.mcreator.rd.procedures;
 
@@ -25,6 +27,10 @@
 
 public class MenuRProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean replaceExisting) {
 		// A null entity returns before a menu is opened or any slot is set.
 		if (entity == null)
 			return;
@@ -56,48 +62,63 @@
 		// after opening; a player whose open container is of another kind skips the slot filling.
 		if (entity instanceof Player menuPlayer && menuPlayer.containerMenu instanceof MenuMenu) {
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				// Each stack is cut to one item and overwrites whatever the slot held; slots 0 to
-				// 6 are set in order, with a broadcast after each.
+				// Each stack is cut to one item. With replaceExisting it overwrites whatever the slot
+				// held; otherwise only an empty slot is filled. Slots 0 to 6 are visited in order, with
+				// a broadcast after each slot that is set.
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_PICKAXE.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(0).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(0).getItem().isEmpty()) {
+					menu.getSlots().get(0).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_SWORD.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(1).getItem().isEmpty()) {
+					menu.getSlots().get(1).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_BOOTS.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(2).getItem().isEmpty()) {
+					menu.getSlots().get(2).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.HELMET.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(3).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(3).getItem().isEmpty()) {
+					menu.getSlots().get(3).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_HONEYCOMB.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(4).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(4).getItem().isEmpty()) {
+					menu.getSlots().get(4).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_CARROT.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(5).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(5).getItem().isEmpty()) {
+					menu.getSlots().get(5).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(RdModItems.GOLDEN_ENDER_PEARL.get()).copy();
 				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				player.containerMenu.broadcastChanges();
+				if (replaceExisting || menu.getSlots().get(6).getItem().isEmpty()) {
+					menu.getSlots().get(6).set(_setstack);
+					player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
